Moving a route endpoint's drag icon to a new position always happens in one jump, so when the point lands somewhere else on the map the user loses track of which icon went where. Callers should also be able to ask for a smooth move, giving the new position and a duration in milliseconds. The reported drag position should be the destination from the start, the icon should take the short way across the 180° meridian, and a direct move or the user's own drag must win over a move in progress. Existing immediate moves keep working as they do now.

Today moveDragIcon does everything in one go. It stores newPosition in dragPosition, gives lineSymbol and dragSymbol a new geometry built from newPosition.c() and newPosition.b(), and the icon is drawn there the next time the map renders. There is no state between the old place and the new one, so a move over a visible distance reads as one icon vanishing and another appearing. With a start icon and an end icon on the same map, that is easy to misread.

I want the gradual move as a separate method, glideDragIcon, and not as new behaviour inside moveDragIcon. RouteSelection already calls moveDragIcon on both its start and its end controller whenever it has a point, and some of those calls probably follow a finger or come in quick succession. Animating them would make the icon lag behind. An explicit request for a glide leaves it to the caller to say when the motion helps, and the existing calls still place the icon at once.

For timing I use the platform's ValueAnimator, running from 0 to 1 with its default easing. The class receives a CoroutineScope, and a loop with delays in that scope would be possible, but from Java that is awkward, and I would have to write the frame pacing and easing myself. The animator also respects the system setting that shortens or disables animations. Its one condition is a thread with a Looper, which I state in the comment above the method.

Both kinds of move have to write to the same two symbols, so the geometry writing in moveDragIcon goes into a private placeSymbols that takes a Point. It keeps the present order: the secondary symbol first, then the primary, and then the update of dragSymbol that already closes that code. Each frame of a glide goes through it too, so the transparent enlarged copy travels with the visible icon and does not wait at the destination. One small consequence is that moveDragIcon now builds the Point even when there are no symbols yet, which is harmless for a real position.

dragPosition needs a decision. It could follow the icon frame by frame, or take the destination immediately. I set it at the start of the glide. moveDragIcon already treats the field as where the endpoint is, even when nothing is drawn, and anyone reading it to work out a route wants the destination, not some spot halfway along an animation. The intermediate places exist only in the symbols' geometry.

That in turn means a glide cannot start from dragPosition. If a second glide is requested while the first is running, dragPosition already holds the first destination, and starting there would make the icon leap ahead before turning. I therefore start from the geometry dragSymbol has at that moment. I read it as a Point, which is what this class assigns to it, and it probably stays a Point when the map's own drag handling writes it.

Take an ordinary case: the icon is at longitude 10, latitude 50, and the new position is longitude 12, latitude 51. moveDragIcon gives both symbols 12, 51 straight away, and will keep doing so. A glide to the same place with a duration of 300 sets dragPosition to 12, 51 at once, has the symbols at about 11, 50.5 when the eased fraction is one half, and ends on exactly 12, 51, because the last frame uses the target Point itself and not a computed sum.

The 180° meridian is the case that plain interpolation gets wrong. From longitude 179 to -179 the raw difference is -358, so the icon would sweep around almost the whole globe to cover two degrees. Math.IEEEremainder with 360 turns that difference into 2. The same function then brings each intermediate longitude back into range: at fraction 0.75 the sum is 180.5, which becomes -179.5. For ordinary differences, such as the 2 in the previous example, it returns its input unchanged.

Next is who wins when moves overlap. A direct moveDragIcon call first stops any running glide and then places the symbols, so no late frame can pull them back. A new glide likewise stops the old one before it starts. Inside the frame callback I also compare the animator with the glide field and return if they differ, so a callback from an animator that has been replaced does nothing.

The user's finger is harder, because the drag is handled outside the code I am touching. The callback remembers the last Point it placed and compares it with the primary symbol's geometry before writing again. If something else has moved the symbol in the meantime, the glide stops and leaves it alone. I use equals and not identity, so a copied but equal geometry does not count as a takeover. A finger that rests on the icon without moving it is not noticed, and I accept that for a short animation. It still has to be checked that the drag listener refreshes dragPosition and the secondary symbol in this situation as it does in any other drag.

removeDragListeners matters as well, since the comment there shows that showDragIcon relies on it before adding the listeners again. If a glide were still running when showDragIcon replaces dragSymbol and lineSymbol, its next frames would write to the new pair. So removeDragListeners ends a running glide first. I choose end over cancel because end delivers the final frame, which leaves the icon on its destination, in agreement with dragPosition, and not stranded halfway. With no glide running, the method does what it did before.

Calling end on an animator that has already finished would start it again and replay its last value, so the field must not keep a finished glide. The callback clears it on the frame where the fraction reaches 1, before placing the symbols. The field is also assigned before start is called, because start may deliver a first frame synchronously, and that frame has to recognise itself as the current glide.

Two inputs have nothing to animate: no primary symbol yet, or a duration of zero or less. Both fall back to moveDragIcon, so dragPosition is still recorded and any symbols are placed immediately. This also keeps a negative duration away from setDuration, which rejects it. The cost of a real glide is one symbol update per frame for its length, which should be acceptable with only two symbols involved.

Tests should pin down that dragPosition equals the destination as soon as a glide starts, that both symbols end with the exact target geometry, and that the trip from 179 to -179 never passes longitude 0. They should also cover a direct move in the middle of a glide, with later frames changing nothing, a foreign geometry written to dragSymbol that survives the next frame, and removeDragListeners landing the icon on its target. A glide with duration 0 should give the same result as moveDragIcon.

@@ -2,10 +2,12 @@
  * Shows a draggable icon on the map through one RouteLayerController and moves it. showDragIcon
  * registers the icon image when needed, adds a draggable symbol plus a transparent 1.5x
  * non-draggable copy at the same point, and then attaches the two drag listeners. moveDragIcon
- * later moves both symbols to a new position.
+ * later moves both symbols to a new position at once, while glideDragIcon moves them there
+ * gradually. At most one glide runs at a time, and a direct move or a user drag ends it.
  */
 package app.map.markers;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -53,6 +55,9 @@
     public Integer primaryIconId;
     public Integer secondaryIconId;
 
+    // The glide in progress, or null when the symbols are at rest.
+    private ValueAnimator glide;
+
     public MarkerDragController( Context context, CoroutineScope host, RTreeRouteTracker events, MapView mapView, MapLibreMap mapLibreMap, Style style, boolean dragEnabled, Dispatcher lifecycle ) {
         this.context = context;
         this.host = host;
@@ -67,6 +72,12 @@
     }
 
     public final void removeDragListeners() {
+        // A glide that is still running jumps to its target here, so the symbols rest at
+        // dragPosition and no later frame can touch symbols that showDragIcon adds next.
+        ValueAnimator running = this.glide;
+        if ( running != null ) {
+            running.end();
+        }
         RouteLayerController Layer2 = this.symbolManager;
         GoalSetBrowserFragment layer2Fragment2 = this.dragListener;
         // Each listener is removed before showDragIcon adds it again, so repeated calls keep it
@@ -121,7 +132,8 @@
         PropertyValue allowOverlap = ViewFinder.iconAllowOverlap( boolValue );
         symbolManager.properties.put( "icon-allow-overlap", allowOverlap );
         ( (SymbolLayer) symbolManager.layer ).d( allowOverlap );
-        // These references now point to the new symbols, which are the ones moveDragIcon updates.
+        // These references now point to the new symbols, which are the ones moveDragIcon and
+        // glideDragIcon update.
         this.dragSymbol = (MapSymbol) symbolManager.addSymbol( primaryOptions );
         this.lineSymbol = (MapSymbol) symbolManager.addSymbol( secondaryOptions );
         GoalSetBrowserFragment dragFragment = this.dragListener;
@@ -131,18 +143,86 @@
     }
 
     public final void moveDragIcon( LatLng newPosition ) {
+        // A direct move wins over a glide that is still running.
+        stopGlide();
         // dragPosition changes even when no symbols exist yet, for example before the first
         // showDragIcon call.
         this.dragPosition = newPosition;
+        placeSymbols( Point.fromLngLat(  newPosition.c(), newPosition.b()  ) );
+    }
+
+    // Moves both symbols to newPosition over durationMillis. Must be called on a thread with a
+    // Looper, as the animator requires one.
+    public final void glideDragIcon( LatLng newPosition, long durationMillis ) {
+        final MapSymbol primarySymbol = this.dragSymbol;
+        // Without a symbol or a positive duration there is nothing to animate.
+        if ( primarySymbol == null || durationMillis <= 0 ) {
+            moveDragIcon( newPosition );
+            return;
+        }
+        stopGlide();
+        // dragPosition is the destination from the start; only the symbols pass through the
+        // places in between.
+        this.dragPosition = newPosition;
+        // The glide starts where the icon is drawn now, which may be halfway along an earlier
+        // glide.
+        final Point start = (Point) primarySymbol.geometry;
+        final Point target = Point.fromLngLat(  newPosition.c(), newPosition.b()  );
+        // The remainder lies between -180 and 180, so the icon takes the short way across the
+        // 180 degree meridian.
+        final double longitudeDelta = Math.IEEEremainder( target.longitude() - start.longitude(), 360.0 );
+        final double latitudeDelta = target.latitude() - start.latitude();
+        ValueAnimator animator = ValueAnimator.ofFloat( 0.0f, 1.0f );
+        animator.setDuration( durationMillis );
+        animator.addUpdateListener( new ValueAnimator.AnimatorUpdateListener() {
+            private Point shownPoint = start;
+
+            @Override
+            public void onAnimationUpdate( ValueAnimator animation ) {
+                if ( glide != animation ) {
+                    return;
+                }
+                // Something else, such as a user drag, has moved the icon since the last frame.
+                if ( !this.shownPoint.equals( primarySymbol.geometry ) ) {
+                    stopGlide();
+                    return;
+                }
+                float fraction = animation.getAnimatedFraction();
+                if ( fraction < 1.0f ) {
+                    double longitude = Math.IEEEremainder( start.longitude() + longitudeDelta * fraction, 360.0 );
+                    this.shownPoint = Point.fromLngLat( longitude, start.latitude() + latitudeDelta * fraction );
+                } else {
+                    // The last frame uses the exact target and leaves no finished glide behind.
+                    this.shownPoint = target;
+                    glide = null;
+                }
+                placeSymbols( this.shownPoint );
+            }
+        } );
+        // The field is set first because start may deliver the first frame right away.
+        this.glide = animator;
+        animator.start();
+    }
+
+    // Stops a running glide and leaves the symbols where its last frame put them.
+    private void stopGlide() {
+        ValueAnimator running = this.glide;
+        this.glide = null;
+        if ( running != null ) {
+            running.cancel();
+        }
+    }
+
+    private void placeSymbols( Point point ) {
         MapSymbol secondarySymbol = this.lineSymbol;
         if ( secondarySymbol != null ) {
             // Both symbols get the same new geometry, but only dragSymbol is then passed to
             // updateSymbol.
-            secondarySymbol.geometry = Point.fromLngLat(  newPosition.c(), newPosition.b()  );
+            secondarySymbol.geometry = point;
         }
         MapSymbol primarySymbol = this.dragSymbol;
         if ( primarySymbol != null ) {
-            primarySymbol.geometry = Point.fromLngLat(  newPosition.c(), newPosition.b()  );
+            primarySymbol.geometry = point;
         }
         MapSymbol dragSymbol = this.dragSymbol;
         if ( dragSymbol != null ) {
